The two emote handlers, one that logs and one that does not, each carry their own copy of the steps that put a loaded bitmap on the emote. Keep those steps in one place so the handlers cannot drift apart, with results and logging unchanged.

attachBitmapToEmote and attachBitmapOnly open with the same four statements: cast the result to Bitmap, cast primary to EmoteModel, cast secondary to Resources, and assign a new BitmapDrawable to emoteResource. The comment on the second one even says it is the same as case 0 without the log line. Nothing enforces that, so a later change to how the drawable is built could easily reach one handler and miss the other.

I want the shared steps in a private static helper that returns the EmoteModel. attachBitmapOnly then just returns what the helper gives it, and attachBitmapToEmote keeps the typed emote for its logging. Having the logging handler call attachBitmapOnly directly would be shorter, but that method returns Object, so the caller would have to cast back to EmoteModel, and one case would depend on the other case's entry point. Folding both into one method with a logging flag would disturb two public static methods that other code may call, so their names and signatures stay.

The order of the casts matters slightly, so I keep it. With index 1, a model, its resources and a bitmap, the present code sets emoteResource to a fresh drawable and returns that same model; the new code does exactly that through the helper. If the result is a String instead, the Bitmap cast throws ClassCastException before the emote is touched, both now and afterwards. A null result passes the cast and is handed to BitmapDrawable in both versions.

The program builds these callbacks with index 1 when loading sub-emote images and with index 0 elsewhere, and neither construction has to change. A test should run both indexes with the same kind of input and check that the returned object is the very model passed in, that its emoteResource wraps the given bitmap, and that a wrongly typed result leaves emoteResource as it was. The comment about the logged flag stays true, since the helper has always assigned the drawable by then.

@@ -58,14 +58,22 @@
     }
 
     /**
+     * Shared by cases 0 and 1: wraps the bitmap in a drawable and sets it on the stored emote.
+     */
+    private static EmoteModel assignDrawable(EmoteEnigmaCallbacks callbacks, Object result) {
+        Bitmap bitmap = (Bitmap) result;
+        EmoteModel emote = (EmoteModel) callbacks.primary;
+        Resources resources = (Resources) callbacks.secondary;
+        emote.emoteResource = new BitmapDrawable(resources, bitmap);
+        return emote;
+    }
+
+    /**
      * Mutates the given emote in place and returns it, so downstream steps get the same model
      * object with emoteResource set.
      */
     public static final Object attachBitmapToEmote(EmoteEnigmaCallbacks callbacks, Object result) {
-        Bitmap bitmap = (Bitmap) result;
-        EmoteModel emote = (EmoteModel) callbacks.primary;
-        Resources resources = (Resources) callbacks.secondary;
-        emote.emoteResource = new BitmapDrawable(resources, bitmap);
+        EmoteModel emote = assignDrawable(callbacks, result);
 
         // The logged flag is always true here, because emoteResource was just assigned a new
         // drawable.
@@ -85,11 +93,7 @@
      * Same as case 0 without the log line.
      */
     public static final Object attachBitmapOnly(EmoteEnigmaCallbacks callbacks, Object result) {
-        Bitmap bitmap = (Bitmap) result;
-        EmoteModel emote = (EmoteModel) callbacks.primary;
-        Resources resources = (Resources) callbacks.secondary;
-        emote.emoteResource = new BitmapDrawable(resources, bitmap);
-        return emote;
+        return assignDrawable(callbacks, result);
     }
 
     /**
